The customer service title on the account page is always cut with a fixed length of 8, whatever room the screen has. A page with a wider or narrower slot should be able to choose the length for its own request before sending it. Pages that choose nothing must keep getting 8, and a length below 1 should count as no choice.

When the title sub-reply carries code "Y" and a non-empty name, the parser stores MyebuySystemUtils.split(name, 8) under "queryFirstIconTitle". The 8 is a literal inside the parser, and the only thing a caller can give the task is the customer number. The raw name is not put in the map at that point, so a page with a different slot cannot apply a length of its own afterwards. The layout decision sits in the parsing code, where the page has no say in it.

The length therefore has to be on the task before the reply is parsed. I keep it in an int field that starts at a named default of 8 and give the task a setter for it. A second constructor argument would also work, but the fragment that builds the task today passes only cusNum, and a bare number beside the customer number reads poorly at the call site. Another route is to put the raw name in the map under an extra key, but then every page would have to repeat the split call and the map would hold two versions of one title. With the setter, the map keeps its key and the value still comes from the same utility, so its type does not change.

Take the ten-letter name "abcdefghij". Under the present code the stored value is whatever split("abcdefghij", 8) returns, for every page. With the new field and no call to the setter, the arguments are the same, so the result is the same. If a page sets 12, the call becomes split("abcdefghij", 12); if it sets 5, it becomes split("abcdefghij", 5). The utility probably shortens the text to that length. How it counts wide characters, and what it does when the length exceeds the name, still has to be checked before a page relies on a particular look.

Zero and negative lengths need a rule, because they make no sense for a title and I do not want to hand them to the utility. I treat them as no choice, so the setter puts 8 back. That also lets a page undo an earlier choice. An empty name still adds no key, since the check around the put stays as it is. Timing matters too: the field is read when the reply is parsed, probably on a worker thread, so the setter's comment tells callers to use it before the task is started.

The comment above the put mentions 8 and has to speak of the chosen length instead. A test should feed a reply with code "Y" and a long name, and compare the stored title with split(name, 8) when nothing is set, with split(name, 12) after setting 12, and with split(name, 8) again after setting 0 or -1.

@@ -35,8 +35,31 @@
      */
     private String cusNum;
 
+    /**
+     * Length used for the customer service title when the caller chooses none.
+     */
+    private static final int DEFAULT_ICON_TITLE_LENGTH = 8;
+
+    /**
+     * Length handed to MyebuySystemUtils.split for the customer service title.
+     */
+    private int iconTitleLength = DEFAULT_ICON_TITLE_LENGTH;
+
     public MyEbuySecondTask(String cusNum) {
         this.cusNum = cusNum;
+    }
+
+    /**
+     * Chooses the length for the title stored under "queryFirstIconTitle". The value is read when
+     * the reply is parsed, so call this before the task is started. A length below 1 counts as no
+     * choice and puts the default back.
+     */
+    public void setIconTitleLength(int iconTitleLength) {
+        if (iconTitleLength > 0){
+            this.iconTitleLength = iconTitleLength;
+        }else{
+            this.iconTitleLength = DEFAULT_ICON_TITLE_LENGTH;
+        }
     }
 
     @Override
@@ -165,8 +188,8 @@
                 // A "Y" reply with an empty name still counts as a success but adds no key.
                 if (!TextUtils.isEmpty(name)){
                     // The stored value is the result of MyebuySystemUtils.split applied to the
-                    // name with 8, not the raw name.
-                    mapRtn.put("queryFirstIconTitle", MyebuySystemUtils.split(name, 8));
+                    // name with the chosen title length, not the raw name.
+                    mapRtn.put("queryFirstIconTitle", MyebuySystemUtils.split(name, iconTitleLength));
                 }
 
             }else{
